The swipe handler on the object info screen is hard to follow. The edge-zone check in onDown sets a flag through an if/else and reads the layout width twice, with local names that suggest the opposite sides. onFling keeps an empty branch for the leftward flick and nests the "go back" logic three levels deep inside the else. I want this restructured so that each decision reads as one clear step: edge zone, vertical rejection, leftward flick, return to top. Behaviour must not change at all: the same thresholds, the same transition, the same worker start and the same return values.

Today onDown works out two bounds from the info layout and the screen width. The first is `rightSideMenuLeft`, which is simply the layout width. The second is `leftSideMenuRight`, which is the screen width minus the layout width, and it calls `activity.infoLayout.getWidth()` a second time. An if/else then assigns true or false to `swiping`, depending on whether the touch x is beyond either bound. The names work against the reader. The bound called "right side menu left" is the right edge of the left zone, and "left side menu right" is the left edge of the right zone. The if/else only restates a boolean expression.

onFling computes the horizontal and vertical distances and the absolute horizontal velocity, and it rejects flings with too much vertical travel. After that comes a two-way branch whose first arm holds only comments saying nothing happens. All the real work sits in the else arm: a check of `swiping && enabled == false`, then a check that the memo text equals "top", and only then the intent, the transition animation and `startWorker()`. The method always returns false. The shape suggests that something should happen for a left flick, when by design nothing does. The one action the listener can take is buried at the deepest level.

My plan is to pull each decision into a small private method named for what it decides. The edge-zone test becomes a method that takes the touch x and returns the combined condition. onDown then assigns `swiping` directly from that result. Inside the helper I read the layout width once, as `edgeWidth`, and take the start of the right zone as the screen width minus `edgeWidth`. The existing comment with the 1080/200/880 example moves into the helper, next to the arithmetic it explains. The comment saying `swiping` is set afresh on every down event stays in onDown, where the assignment now sits.

For onFling I turn the empty branch into an early return. The leftward-flick test becomes its own predicate. It takes the horizontal distance and the raw `velocityX` and applies `Math.abs` itself, so the separate `velocity` local in onFling goes away. When the predicate holds, onFling returns false straight away. This is exactly what the old code did, because the empty branch fell through to the same final `return false`. The old comment about leftward motion moves with the predicate. Its last sentence said rightward, short or slow flings "go to the else branch", which will no longer be true. I reword it to say those flings are not treated as a left flick.

The transition goes into a method for returning to the top screen. It keeps the memo check as a guard clause: if the memo text is not "top", it returns at once. Otherwise it builds the intent with the shared data under "intentData", starts the activity, applies the slide animations and starts the worker, in the same order as before. In onFling the caller keeps the `swiping` and `enabled` condition, written as `!enabled` rather than `enabled == false`. The two forms are equivalent for a boolean.

I keep `activity.shareData.getMemoText().equals("top")` in that exact form instead of swapping the receiver to `"top".equals(...)`. The swap would quietly change what happens when the memo text is null. Today that throws; after the swap it would be silently ignored. That is a behaviour change, and it is not what this work is for. For the same reason, the final `return false` and its comment about the fling not being consumed stay as they are.

I also considered folding the `swiping` and `enabled` checks into the return-to-top method, so onFling would only call it. I prefer keeping them at the call site. They describe when a fling qualifies as a back gesture. The memo check, by contrast, belongs to what "going back" means for this screen. Keeping them apart means each method has one reason to refuse. It also keeps the method's name honest, since it only ever does what it says when called.

I do not touch the constructor pair. The only instantiation in the program is `new RaltetixInfoGestureListener(this, (byte) 0)` from RaltetixInfoActivity, which goes through the package-level two-argument constructor. That must keep compiling as it is. The fields and their values (120, 250, 200 and the constant false `enabled`) stay the same. The file header comment describes the observable behaviour, so it stays accurate and needs no change.

Here is a worked example. Take a 1080-pixel screen and a 200-pixel info layout, with a down event at x = 150. Under the current lines, `rightSideMenuLeft` is 200 and `leftSideMenuRight` is 880. 150 < 200 holds, so `swiping` becomes true. Under the new lines, `edgeWidth` is 200 and `rightEdgeStart` is 880, x < 200 holds, and `swiping` is true. A down at x = 500 gives false in both versions. At exactly x = 200 or x = 880, neither strict comparison holds, so the result is false before and after. I keep the strict `<` and `>` to preserve those boundaries. The order of the two operands in the `||` changes, but they are plain comparisons with no side effects.

Now a fling. Say it goes from x = 600 to x = 450 with `velocityX` of -300 and 40 pixels of vertical travel. The vertical check passes, since 40 is not greater than 250. `distanceX` is -150, so `-distanceX` is 150, which is greater than 120, and the absolute velocity of 300 is greater than 200. Both versions treat this as a left flick, do nothing and return false. Next, a touch that goes down at x = 950 (so `swiping` is true) and moves to x = 1000 with memo text "top". `distanceX` is 50, so `-distanceX` is -50 and this is not a left flick. `swiping` is true and `enabled` is false, so TopActivity starts with the slide-in-left and slide-out-right animations, the worker starts, and the method returns false. That is the same outcome as before.

A test should pin down both boundaries of the edge zone and the strictness of the vertical cutoff at exactly 250. It should cover a left flick that barely misses on distance (exactly 120) or on speed (exactly 200), which must fall through to the back path when it starts in an edge zone. It should check that a memo other than "top" never starts TopActivity or the worker. It should also check that onFling returns false in every case, including after the transition.

The result is four short, named steps instead of an empty branch and a three-level nest. The new members are all private, so nothing outside the listener can observe the restructuring.

@@ -65,20 +65,27 @@
     @Override
     public final boolean onDown(final MotionEvent e) {
 
+        // swiping is set afresh on every down event, so each fling is judged only by where its own
+        // touch began.
+        swiping = isInEdgeZone(e.getX());
+
+        return super.onDown(e);
+    }
+
+    /**
+     * 端領域判定
+     * 
+     * @param x タッチ位置X座標
+     * @return 左右いずれかの端領域内の場合true
+     */
+    private boolean isInEdgeZone(final float x) {
+
         // Each edge zone is as wide as the info layout. For example, with a 1080-pixel screen and
         // a 200-pixel layout, a touch at x < 200 or x > 880 marks the gesture as an edge swipe.
-        final float rightSideMenuLeft = activity.infoLayout.getWidth();
-        final float leftSideMenuRight = activity.screenInfo.getWidth() - activity.infoLayout.getWidth();
+        final float edgeWidth = activity.infoLayout.getWidth();
+        final float rightEdgeStart = activity.screenInfo.getWidth() - edgeWidth;
 
-        if ((e.getX() > leftSideMenuRight) || (e.getX() < rightSideMenuLeft)) {
-            swiping = true;
-        } else {
-            swiping = false;
-        }
-
-        // swiping is set afresh on every down event, so each fling is judged only by where its own
-        // touch began.
-        return super.onDown(e);
+        return (x < edgeWidth) || (x > rightEdgeStart);
     }
 
     /**
@@ -90,7 +97,6 @@
 
         final float distanceX = e2.getX() - e1.getX();
         final float distanceY = e2.getY() - e1.getY();
-        final float velocity = Math.abs(velocityX);
 
         // Vertical travel of more than 250 pixels, up or down, rejects the fling before any
         // horizontal test.
@@ -99,35 +105,50 @@
             return false;
         }
 
-        // Leftward means x decreased. For example, a move from 600 to 450 gives distanceX -150,
-        // which passes the 120 threshold if horizontal speed exceeds 200. Rightward, short or slow
-        // flings go to the else branch.
-        if (-distanceX > swipeDistanceMin && velocity > swipeVelocityMin) {
-            // 左フリックの場合
+        if (isLeftFlick(distanceX, velocityX)) {
+            // 左フリックの場合は処理しない
+            return false;
+        }
 
-            // 処理なし
-
-        } else {
-            // 左フリック以外
-
-            /**
-             * 前画面に遷移
-             */
-
-            if (swiping && enabled == false) {
-
-                if (activity.shareData.getMemoText().equals("top")) {
-
-                    final Intent intent = new Intent(activity, TopActivity.class).putExtra("intentData", activity.shareData);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                    activity.startWorker();
-                }
-            }
+        // 左フリック以外
+        if (swiping && !enabled) {
+            returnToTop();
         }
 
         // The fling is reported as not consumed, even after the top screen has been started.
         return false;
     }
+
+    /**
+     * 左方向フリック判定
+     * 
+     * @param distanceX 横方向移動距離
+     * @param velocityX 横方向速度
+     * @return 左方向フリックの場合true
+     */
+    private boolean isLeftFlick(final float distanceX, final float velocityX) {
+
+        // Leftward means x decreased. For example, a move from 600 to 450 gives distanceX -150,
+        // which passes the 120 threshold if horizontal speed exceeds 200. Rightward, short or slow
+        // flings are not treated as a left flick.
+        return -distanceX > swipeDistanceMin && Math.abs(velocityX) > swipeVelocityMin;
+    }
+
+    /**
+     * 前画面に遷移
+     * 
+     * 共有データのメモが"top"の場合のみトップ画面を開きワーカーを開始する
+     */
+    private void returnToTop() {
+
+        if (!activity.shareData.getMemoText().equals("top")) {
+            return;
+        }
+
+        final Intent intent = new Intent(activity, TopActivity.class).putExtra("intentData", activity.shareData);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+
+        activity.startWorker();
+    }
 }
